The log event constructor handles possibly-null arguments clumsily: the same check-and-throw block is written out by hand for tag, time and log targets, apart from the assignment it protects, and the stack field is set from two separate branches. Make each field's null handling readable at a glance. Which arguments are accepted, the exceptions and their texts must stay as they are.

The constructor deals with null in four spots and in two shapes. For the tag, the time and the log targets it tests the argument, throws a BMNullArgumentException with a sentence ending in "can not be null.", and only then goes on. For the tag and the time a comment also sits between the check and the assignment, so I have to read a block to learn that one field is mandatory. The stack goes the other way: null is allowed, but the field is assigned in both arms of an if/else, the second squeezed onto the else line, and without the this. prefix that the other assignments here use.

I want each mandatory value to be checked in one expression, and the optional one to be chosen in one expression. A small private static generic method that returns its argument or throws does the first job, so this.tag and this.time can be assigned straight from it. It takes the argument's name and builds the sentence, which keeps the three texts uniform. For the stack a conditional expression is enough. The obvious ready-made alternative is Objects.requireNonNull, but it throws NullPointerException, and whoever handles BMNullArgumentException today would probably stop seeing the type they expect. Objects.requireNonNullElse would suit the stack, yet it is missing on older Android versions, so I leave it alone.

Order matters when several arguments are wrong at once. The tag is checked before the level, the level before the time, and the log targets come last, with null tested before isEmpty(). I keep every call where its check stands now, so the first failure reported is the same. The log targets are not assigned directly from the check, because the emptiness test still sits in between; there I call the method for its check alone. It can be static in any case, since it uses none of the final fields, which are still being set while it runs.

With a null ATag, the present lines throw BMNullArgumentException with "tag can not be null."; the new call passes "tag" and yields that same type and text. With a null AStack, the present branch stores a StackTraceElement array of length 0, and the conditional stores the same; a non-null array is still stored by reference, not copied. The one difference is that the exception's own stack trace gains a frame for the private method above the constructor, which matters only to someone reading the trace.

DefaultLog builds these events with its own TAG, and the constructor signatures do not move, so it needs no change. A test should pin the exception type and exact message for a null tag, null time and null log targets, plus the separate "logTargets can not be empty." case. It should also check that a null tag combined with a null time reports the tag, and that a null stack ends up as an empty array.

@@ -56,11 +56,9 @@
                     final Set<LogTarget> ALogTargets)
     {
         // Validate tag.
-        if (ATag == null)
-            throw new BMNullArgumentException("tag can not be null.");
         // A null tag throws BMNullArgumentException; ConsoleLogTarget passes the tag straight to
         // android.util.Log.
-        this.tag = ATag;
+        this.tag = requireNonNull(ATag, "tag");
 
         // Validate level.
         if (ALevel < 0)
@@ -72,10 +70,8 @@
         this.level = ALevel;
 
         // Validate date time.
-        if (ADate == null)
-            throw new BMNullArgumentException("time can not be null.");
         // A null time throws; getTime() is declared @NonNull.
-        this.time = ADate;
+        this.time = requireNonNull(ADate, "time");
 
         // Set other arguments.
         this.message = AMessage;
@@ -84,13 +80,10 @@
         this.throwable = APError;
 
         // Validate stack trace.
-        if (AStack == null)
-            stack = new StackTraceElement[0];
-        else stack = AStack;
+        this.stack = AStack == null ? new StackTraceElement[0] : AStack;
 
         // Validate log targets.
-        if (ALogTargets == null)
-            throw new BMNullArgumentException("logTargets can not be null.");
+        requireNonNull(ALogTargets, "logTargets");
         // Null and empty target sets are both rejected, so every event has at least one target to
         // write to.
         if (ALogTargets.isEmpty())
@@ -165,5 +158,23 @@
         return time;
     }
 
+    // PRIVATE --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the given constructor argument, or rejects it when it is null.
+     *
+     * @param AValue the argument to check.
+     * @param AName  the argument's name, which starts the exception's message.
+     * @return AValue, never null.
+     * @throws BMNullArgumentException if AValue is null.
+     */
+    @NonNull
+    private static <T> T requireNonNull(final T AValue, final String AName)
+    {
+        if (AValue == null)
+            throw new BMNullArgumentException(AName + " can not be null.");
+        return AValue;
+    }
+
 
 }
